Setting out a round on the skywheel is written twice, once in init and again in startRound. Each copy has its own nested loop to test which numbers are gaps. Each also spells out the atlas path, the "select_" and "position_" names and the slot arithmetic by hand, in slightly different shapes. Any change to how a number, shadow or piece is placed has to be made in both copies, and a missed one leaves the opening board out of step with later rounds. The placement rules should live in one place, and the game should look and play exactly as it does now.

Today init and startRound each walk the eight number indices and sort them into two kinds. A gap number becomes a draggable piece with a shadow. Every other number becomes a wheel attachment plus a sprite kept in spareSelects. Both methods make that choice the same way: an int array comes back from pickDistinctIndices, and a nested loop with a boolean status flag asks whether the index is in it. After that the two bodies build almost the same objects, but with different lines. init creates the shadows, pads and pieces and adds them straight away. startRound reuses the shadows, switches the gap slots on the wheel to the shadow attachment, and drops each piece in along an arc.

The duplication goes past the loop. The expression mathAsset.getPath() + "/static.txt" appears in both bodies for the shadow, the pad and every select sprite. The name "select_" + (char) ('a' + i) is built six times and "position_" + (char) ('a' + (offset + i) % NUM_NUMBERS) three times. The slot arithmetic is written out as (i + offset) % NUM_NUMBERS in init, and as (i + offset + round * NUM_NUMBERS / 2) % NUM_NUMBERS and (i + offset + (round - 1) * NUM_NUMBERS / 2) % NUM_NUMBERS in startRound. These are all one rule: a number sits at its offset slot moved half a wheel per turn. But each copy states it independently, and init's form only matches because round is zero there.

I want each rule written once and both entry points to run the same layout code. The parts become a helper for the static atlas region, one for a number's sprite name, one for its wheel attachment slot, and a slotOf(number, turns) that holds the half-turn arithmetic. On top of those sit pickGaps, which turns pickDistinctIndices into a flag per number index, and layoutNumbers, which walks the indices and hands each one to placePiece or placeSpare. The arc-shaped fall moves into its own dropPiece. init and startRound then shrink to their own bookkeeping plus a single call to layoutNumbers.

The real differences between the opening board and later rounds have to stay. I carry them in an opening flag, not in two separate builders. With the flag set, placePiece creates a fresh shadow SpriteEntity, adds it, and adds a pad background at the matching "pad" index. Without it, placePiece sets the shadow attachment on the wheel and resets the existing shadow's region to "shadow". It does not add the shadow, because playHalfAnimation adds the shadows back once the half-turn completes. The flag also decides the piece's start. On the opening board the piece simply stays at its "location". In later rounds it is moved to its previous slot and falls. In placeSpare the flag decides only whether the sprite is added to the world. init adds it, while startRound today only puts it in spareSelects, and I keep that exactly.

I considered a round-number test instead of a flag, since init runs with round at 0. But startRound also has to work whatever round holds, and "is this the opening layout" is the real question. An explicit boolean says so, and it does not tie the branching to a counter that PatternSequenceSkywheelEntity increments. I also considered passing the slot formulas in as parameters. That would spread the arithmetic back out to the callers, which is the thing I want to end.

Ordering matters, because the tween engine and the entity sort both see these calls in sequence. In init the gaps are still picked before offset is drawn from RandomUtil, and the layout runs only after offset is set, as now. Within a piece the order stays the same as each current copy. In later rounds that means attachment, shadow region, shadow centre and z-order, then the sprite at its location. Next comes the top-left Vector2 taken from that sprite, then the PatternSequenceSkywheelEntity, its z-order and tag, and finally the move to the previous slot, the "fall" sound and both tweens. On the opening board it means shadow, addEntity, pad, then the piece. The Vector2 is computed only for later rounds, so the opening path runs no extra code.

Pieces still take their count in ascending number order, because layoutNumbers walks i from 0 to NUM_NUMBERS - 1 and increments count only for gaps. So entities[k] and shadows[k] still pair up and sit on "location" k and "pad" k. The test depends on that when it loops k over NUM_CHOICES, and PatternSequenceSkywheelEntity probably does too.

Take offset 5 with the gaps 2 and 6 in round 1. For number 6 the shadow goes to slot (6 + 5 + 4) % 8 = 7 and the piece starts from slot (6 + 5 + 0) % 8 = 3. The wheel attachment name uses (5 + 6) % 8 = 3, which is "position_d". For number 2 the shadow goes to (2 + 5 + 4) % 8 = 3, the piece starts at 7, and the attachment is "position_h". slotOf(6, 1), slotOf(6, 0) and wheelPosition(6) give the same 7, 3 and "position_d" that the current expressions give, and the same holds for 2.

On the opening board with the same offset, number 6 in round 0 puts its shadow on select slot 3, as the existing comment works out. Every spare, for example number 0, gets the attachment "position_f" and a sprite at slot 5. That sprite is added to the world and to spareSelects. Under the shared code, slotOf(0, 0) is 5 and the opening flag adds the sprite, so the result is the same.

There is one negative case to watch. slotOf keeps the original expression, so turns = -1 with a small number + offset could yield a negative remainder. That only happens if startRound runs while round is 0. PatternSequenceSkywheelEntity increments round before it calls startRound, so round is probably always at least 1 there, as it is today. I am not adding a guard that would change behaviour.

The public surface stays as it is. init, startRound, playHalfAnimation, onExit, finish and pickDistinctIndices keep their signatures. The fields entities, shadows, spareSelects, round, offset and stage keep their meaning, and the constants are untouched. All the new methods are private. The existing imports are still used: TextureRegion by the atlas helper, Vector2, Timeline, Tween, Quad and Linear by the fall, and RandomUtil in init.

The comments move with the code. The note that round * NUM_NUMBERS / 2 evaluates as (round * 8) / 2 now sits on slotOf, with a worked example for offset 5. The remarks on the top-left drop target, the arc timings and the starting slot go onto dropPiece. The description of spares as attachment plus sprite goes onto placeSpare. The note that later rounds do not add the sprite to the world is now spelled out there, where before it could only be inferred from the missing addEntity.

A test should pin the layout down rather than the refactor. After init, exactly NUM_CHOICES entities should exist, their number indices strictly increasing, and each one's tag should be shadows[k]. spareSelects should hold NUM_NUMBERS - NUM_CHOICES sprites. After each startRound the same counts should hold, and each shadow's centre should match the "select" entity at (number + offset + round * 4) % 8. The existing round loop already checks world.round after each round, so these assertions fit inside it.

@@ -98,54 +98,9 @@
 		skywheel = (SpineAnimationEntity) getEntity("skywheel");
 		setRandomEggAnimation(skywheel, true);
 		// Chooses two distinct numbers to remove; the random offset rotates the whole ring.
-		int[] rand = pickDistinctIndices(NUM_NUMBERS, NUM_CHOICES);
+		boolean[] gaps = pickGaps();
 		offset = RandomUtil.nextInt(NUM_NUMBERS);
-		int count = 0;
-		for (int i = 0; i < NUM_NUMBERS; i++) {
-			boolean status = false;
-			for (int j = 0; j < NUM_CHOICES; j++) {
-				if (rand[j] == i) {
-					status = true;
-				}
-			}
-			if (status) {
-				TextureRegion region;
-				region = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "shadow");
-				shadows[count] = new SpriteEntity(region);
-				// Example: with offset 5 and i = 6, the shadow sits on select slot (6 + 5) % 8 =
-				// 3.
-				shadows[count].setCenter(getIndexedEntity("select", (i + offset) % NUM_NUMBERS).getPosition());
-				shadows[count].setZOrder(Z_ORDER_DRAGGING_NUMBER);
-				addEntity(shadows[count]);			
-				// pad background
-				region = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt","pad");
-				SpriteEntity padEntity = new SpriteEntity(region);
-				padEntity.setCenter(getIndexedEntity("pad", count).getPosition());
-				padEntity.setZOrder(Z_ORDER_PAD);
-				addEntity(padEntity);
-
-				region = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "select_" + (char) ('a' + i));
-				SpriteEntity cn = new SpriteEntity(region);
-				cn.setCenter(getIndexedEntity("location", count).getPosition());
-				// The piece keeps its number index i and is placed at drop location count, on the
-				// pad with the same count.
-				entities[count] = new PatternSequenceSkywheelEntity(cn,i);
-				entities[count].setZOrder(Z_ORDER_DRAGGING_NUMBER);
-				entities[count].setTag(shadows[count]);
-				count++;
-			} else {
-				// Numbers that stay are shown both as a wheel attachment at the rotated slot
-				// letter and as a sprite kept in spareSelects.
-				skywheel.setAttachment("position_" + (char) ('a' + (offset + i) % NUM_NUMBERS), "select_" + (char) ('a' + i));
-				TextureRegion region = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "select_" + (char) ('a' + i));
-				SpriteEntity padEntity = new SpriteEntity(region);
-				padEntity.setCenter(getIndexedEntity("select", (i + offset) % NUM_NUMBERS).getPosition());
-				padEntity.setZOrder(Z_ORDER_DRAGGING_NUMBER);
-				addEntity(padEntity);
-				spareSelects.add(padEntity);
-			}
-
-		}
+		layoutNumbers(gaps, true);
 	}
 
 	public void startRound() {
@@ -154,60 +109,9 @@
 		}
 		spareSelects.clear();
 		// New gaps are picked each round; the wheel slots that hold the chosen numbers show the
-		// shadow attachment.
-		int[] rand = pickDistinctIndices(NUM_NUMBERS, NUM_CHOICES);
-		int count = 0;
-		for (int i = 0; i < NUM_NUMBERS; i++) {
-			boolean status = false;
-			for (int j = 0; j < NUM_CHOICES; j++) {
-				if (rand[j] == i) {
-					status = true;
-				}
-			}
-			if (status) {
-				skywheel.setAttachment("position_" + (char) ('a' + (offset + i) % NUM_NUMBERS), "shadow");
-				TextureRegion region;
-				region = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "shadow");
-				shadows[count].setRegion(region);
-				// round * NUM_NUMBERS / 2 evaluates as (round * 8) / 2, so each round moves the
-				// shadow four slots further round the ring.
-				shadows[count].setCenter(getIndexedEntity("select", (i + offset + round * NUM_NUMBERS / 2) % NUM_NUMBERS).getPosition());
-				shadows[count].setZOrder(Z_ORDER_DRAGGING_NUMBER);
-
-				region = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "select_" + (char) ('a' + i));
-				SpriteEntity cn = new SpriteEntity(region);
-				cn.setCenter(getIndexedEntity("location", count).getPosition());
-				// Top-left corner of the drop location; the fall tweens aim here, not at the
-				// sprite's centre.
-				Vector2 position = new Vector2();
-				position.x = cn.getCenterX() - cn.getWidth() / 2;
-				position.y = cn.getCenterY() - cn.getHeight() / 2;
-				entities[count] = new PatternSequenceSkywheelEntity(cn, i);
-				entities[count].setZOrder(Z_ORDER_DRAGGING_NUMBER);
-				entities[count].setTag(shadows[count]);
-				
-				// The piece starts on the slot its number held one half-turn earlier, using round
-				// - 1, and then falls to its drop location.
-				entities[count].setCenter(getIndexedEntity("select", (i + offset + (round - 1) * NUM_NUMBERS / 2) % NUM_NUMBERS).getPosition());
-				playSound("fall", 1f);
-				Timeline timeline = Timeline.createSequence();
-				// Over 0.2 s, Y moves by -150 with Quad.OUT, then over 0.4 s to the resting Y with
-				// Quad.IN, while X moves linearly for the full 0.6 s, which traces an arc.
-				timeline.push(Tween.to(entities[count], EntityAccessor.Y, DURATION_PARABOLA * 1f / 3).target(entities[count].getY() - 150).ease(Quad.OUT));
-				timeline.push(Tween.to(entities[count], EntityAccessor.Y, DURATION_PARABOLA * 2f / 3).target(position.y).ease(Quad.IN));
-				timeline.start(getTweenManager());
-				Tween.to(entities[count], EntityAccessor.X, DURATION_PARABOLA).target(position.x).ease(Linear.INOUT).start(getTweenManager());
-				
-				count++;
-			} else {
-				skywheel.setAttachment("position_" + (char) ('a' + (offset + i) % NUM_NUMBERS), "select_" + (char) ('a' + i));
-				TextureRegion region = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "select_" + (char) ('a' + i));
-				SpriteEntity padEntity = new SpriteEntity(region);
-				padEntity.setCenter(getIndexedEntity("select", (i + offset + round * NUM_NUMBERS / 2) % NUM_NUMBERS).getPosition());
-				padEntity.setZOrder(Z_ORDER_DRAGGING_NUMBER);
-				spareSelects.add(padEntity);
-			}
-		}
+		// shadow attachment, and the pieces fall from the slots their numbers held one half-turn
+		// earlier.
+		layoutNumbers(pickGaps(), false);
 		startGame();
 		// The wheel waits until the pieces have landed, DURATION_PARABOLA, before it starts to
 		// turn.
@@ -217,6 +121,136 @@
 				playHalfAnimation();
 			}
 		}, DURATION_PARABOLA);
+	}
+
+	/**
+	 * Returns the region with the given name from the game's static atlas.
+	 */
+	private TextureRegion staticRegion(String name) {
+		return mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", name);
+	}
+
+	/**
+	 * Returns the sprite name of number index i, from select_a for 0 to select_h for 7.
+	 */
+	private static String selectName(int number) {
+		return "select_" + (char) ('a' + number);
+	}
+
+	/**
+	 * Returns the wheel attachment slot of number index i. It depends on offset only, because the
+	 * attachment turns together with the wheel.
+	 */
+	private String wheelPosition(int number) {
+		return "position_" + (char) ('a' + (offset + number) % NUM_NUMBERS);
+	}
+
+	/**
+	 * Returns the select slot that number index i occupies after the given number of half-turns.
+	 * turns * NUM_NUMBERS / 2 evaluates as (turns * 8) / 2, so each half-turn moves the number
+	 * four slots further round the ring. Example: with offset 5 and i = 6, turn 0 gives slot
+	 * (6 + 5) % 8 = 3 and turn 1 gives (6 + 5 + 4) % 8 = 7.
+	 */
+	private int slotOf(int number, int turns) {
+		return (number + offset + turns * NUM_NUMBERS / 2) % NUM_NUMBERS;
+	}
+
+	/**
+	 * Picks NUM_CHOICES distinct numbers to take off the wheel and returns one flag per number
+	 * index, true where the number becomes a gap.
+	 */
+	private boolean[] pickGaps() {
+		boolean[] gaps = new boolean[NUM_NUMBERS];
+		int[] rand = pickDistinctIndices(NUM_NUMBERS, NUM_CHOICES);
+		for (int j = 0; j < NUM_CHOICES; j++) {
+			gaps[rand[j]] = true;
+		}
+		return gaps;
+	}
+
+	/**
+	 * Lays out one round. Gap numbers become pieces in ascending number order, so piece k sits on
+	 * drop location k and pad k; the other numbers become spare sprites. The opening layout
+	 * creates the shadows and pads and shows everything at once; later rounds reuse the shadows
+	 * and drop the pieces in from their previous slots.
+	 */
+	private void layoutNumbers(boolean[] gaps, boolean opening) {
+		int count = 0;
+		for (int i = 0; i < NUM_NUMBERS; i++) {
+			if (gaps[i]) {
+				placePiece(count, i, opening);
+				count++;
+			} else {
+				placeSpare(i, opening);
+			}
+		}
+	}
+
+	private void placePiece(int count, int number, boolean opening) {
+		if (opening) {
+			shadows[count] = new SpriteEntity(staticRegion("shadow"));
+		} else {
+			skywheel.setAttachment(wheelPosition(number), "shadow");
+			shadows[count].setRegion(staticRegion("shadow"));
+		}
+		shadows[count].setCenter(getIndexedEntity("select", slotOf(number, round)).getPosition());
+		shadows[count].setZOrder(Z_ORDER_DRAGGING_NUMBER);
+		if (opening) {
+			addEntity(shadows[count]);
+			// pad background
+			SpriteEntity padEntity = new SpriteEntity(staticRegion("pad"));
+			padEntity.setCenter(getIndexedEntity("pad", count).getPosition());
+			padEntity.setZOrder(Z_ORDER_PAD);
+			addEntity(padEntity);
+		}
+
+		SpriteEntity cn = new SpriteEntity(staticRegion(selectName(number)));
+		cn.setCenter(getIndexedEntity("location", count).getPosition());
+		Vector2 position = null;
+		if (!opening) {
+			// Top-left corner of the drop location; the fall tweens aim here, not at the
+			// sprite's centre.
+			position = new Vector2();
+			position.x = cn.getCenterX() - cn.getWidth() / 2;
+			position.y = cn.getCenterY() - cn.getHeight() / 2;
+		}
+		// The piece keeps its number index and is placed at drop location count, on the pad
+		// with the same count.
+		entities[count] = new PatternSequenceSkywheelEntity(cn, number);
+		entities[count].setZOrder(Z_ORDER_DRAGGING_NUMBER);
+		entities[count].setTag(shadows[count]);
+		if (!opening) {
+			dropPiece(entities[count], number, position);
+		}
+	}
+
+	private void dropPiece(PatternSequenceSkywheelEntity piece, int number, Vector2 position) {
+		// The piece starts on the slot its number held one half-turn earlier, using round - 1,
+		// and then falls to its drop location.
+		piece.setCenter(getIndexedEntity("select", slotOf(number, round - 1)).getPosition());
+		playSound("fall", 1f);
+		Timeline timeline = Timeline.createSequence();
+		// Over 0.2 s, Y moves by -150 with Quad.OUT, then over 0.4 s to the resting Y with
+		// Quad.IN, while X moves linearly for the full 0.6 s, which traces an arc.
+		timeline.push(Tween.to(piece, EntityAccessor.Y, DURATION_PARABOLA * 1f / 3).target(piece.getY() - 150).ease(Quad.OUT));
+		timeline.push(Tween.to(piece, EntityAccessor.Y, DURATION_PARABOLA * 2f / 3).target(position.y).ease(Quad.IN));
+		timeline.start(getTweenManager());
+		Tween.to(piece, EntityAccessor.X, DURATION_PARABOLA).target(position.x).ease(Linear.INOUT).start(getTweenManager());
+	}
+
+	/**
+	 * Numbers that stay are shown both as a wheel attachment at the rotated slot letter and as a
+	 * sprite kept in spareSelects; only the opening layout adds that sprite to the world.
+	 */
+	private void placeSpare(int number, boolean opening) {
+		skywheel.setAttachment(wheelPosition(number), selectName(number));
+		SpriteEntity padEntity = new SpriteEntity(staticRegion(selectName(number)));
+		padEntity.setCenter(getIndexedEntity("select", slotOf(number, round)).getPosition());
+		padEntity.setZOrder(Z_ORDER_DRAGGING_NUMBER);
+		if (opening) {
+			addEntity(padEntity);
+		}
+		spareSelects.add(padEntity);
 	}
 
 	public void playHalfAnimation() {
